Listing a Dropbox folder makes one media link request for every file, one after another, so a folder with hundreds of tracks can take a long time. During that time the caller gets nothing until the final callback. Files whose link request fails are dropped silently, so the caller cannot tell that anything is missing.

Callers that want it should be able to follow the listing as it runs. They should learn how many files there are, how many have been handled so far, and how many were skipped. Existing callbacks must keep working unchanged.

The task is declared as AsyncTask<Void, Long, Boolean>, but it never calls publishProgress and has no onProgressUpdate. The Long progress type is reserved and unused. In doInBackground it fetches the folder metadata once. It then walks dirent.contents, and for every entry that is not a folder it calls mApi.media(ent.path, true), one request per file, in sequence. A large folder therefore costs many round trips. The only thing a caller ever receives is the single Callback.onPostExecute at the end, or onCanceled.

The per-file request sits in its own try/catch on DropboxException, which only calls printStackTrace. When one link request fails, that file simply never reaches fileList, and the listing goes on. The comment there states this intent. The result is that the caller gets a shorter file list with no sign that anything was left out. Nothing in the returned values tells "this folder has 40 files" apart from "this folder has 42 files, two of which failed".

The Callback interface is implemented elsewhere as anonymous classes, by at least the media source and the file share code. On this Java level an interface cannot gain a method without breaking every implementation. So I cannot simply add an onProgress to Callback. Instead I add a second interface that extends Callback and declares onProgress(int done, int total, int skipped). The constructor still takes a Callback, so existing callers pass exactly what they pass today. A caller that wants progress passes an object implementing the extended interface. The task checks with instanceof whether to report anything. Plain Callback implementations see no difference at all: no extra calls, and the same lists and error.

Progress travels through the mechanism AsyncTask already provides. A small reportProgress helper calls publishProgress with three Long values: files done, file total, files skipped. onProgressUpdate unpacks them on the UI thread and forwards them to the listener. This uses the Long type parameter the class already declares instead of inventing a handler or a runOnUiThread path. It also keeps the ordering guarantee: progress messages posted from the worker are delivered before the final onPostExecute.

reportProgress returns early when the callback is not a progress listener, so ordinary callers do not even post messages to the main thread. onProgressUpdate also checks that exactly three values arrived and that the task is not cancelled. A cancel() request can come while earlier progress messages are still queued. Dropping those means a caller that has asked for cancellation does not see its progress indicator move afterwards. publishProgress already refuses to post once the task is cancelled, so this only covers messages posted before the cancel.

Only files are counted, not folders. Folders cost nothing beyond the one metadata call already made, and the slow part the caller waits on is the media requests. The total is computed right after the folder check by a countFiles helper that walks dirent.contents once and counts entries whose isDir is false. It takes an Iterable of entries, so it works with whatever collection type contents has, probably a List. A first report of (0, total, 0) goes out immediately, so a listener can size a progress bar before any link request starts.

For the loop, I move the body of the per-file work into a resolveFile method that returns true when the file was added and false when the media request threw. The title splitting, getPath call, fileList.add and the catch on DropboxException move with it unchanged. The loop is then left with four clear steps for a file: resolve it, count it as skipped if that failed, count it as done, and report. I prefer this to bumping counters inside the existing catch block. With the counters in the catch, the skip count would hide in an error handler, and the done count would need to live after the try. That is easy to misplace if the try ever grows an early exit.

The catch in resolveFile is still DropboxException, so an unlinked session or a server error on a single file is still swallowed per file, exactly as now. The outer handlers for the metadata call are untouched, and so are the error messages. Since DropboxException covers those subclasses, nothing new escapes to the outer catches. The mDropboxLink field is still assigned the same way, so whatever it holds after the loop is unchanged.

Take a folder with two subfolders and three files, "a.mp3", "b.mp3" and "c.mp3", where the media request for "b.mp3" fails. Today the caller receives one onPostExecute with two dirs and two files, a.mp3 and c.mp3, and no error. With the change, a plain Callback receives exactly that and nothing else. A progress listener first gets onProgress(0, 3, 0), then (1, 3, 0) after a.mp3, then (2, 3, 1) after the failed b.mp3, then (3, 3, 1) after c.mp3, and finally the same onPostExecute. The subfolders never appear in the counts because they are handled in the isDir branch, which does not report.

A second case: a folder whose contents list exists but is empty. That path does not hit the "File or empty directory" branch, because the condition there is contents == null. It now reports (0, 0, 0) once and then delivers empty lists as before. If the path is a file, or contents is null, the early return happens before the total is computed. No progress is reported, and the caller sees only the error, as today. If the metadata call throws, the same holds: no progress, only the error message.

Cancellation keeps its present shape. The isCancelled() checks before the metadata call and before each entry are still there. A cancelled task stops between requests. The last progress the listener saw is whatever was delivered before cancel() was called, followed by onCanceled.

The new fields mFileTotal, mFilesDone and mFilesSkipped are plain ints written only on the worker thread. Their values cross to the UI thread only as boxed copies inside publishProgress, so there is no shared mutable state between threads. An int is enough: the metadata call asks for at most 1000 entries, and onProgress takes ints, which is simpler for UI code than longs.

The class comment gets a sentence describing the optional progress reporting. The comment in the loop now says where a failed file goes: left out of fileList and counted as skipped. The moved comments in resolveFile stay true where they now stand. No import is needed, since Iterable is in java.lang and everything else is already imported.

A test should pin down several things. A plain Callback receives no progress calls and the same lists as before. A progress listener gets a first report with done and skipped at zero and total equal to the number of non-folder entries. Done rises by one per file, whether or not its link request succeeded. Skipped rises only when media() throws. The final report has done equal to total before onPostExecute arrives. Further checks: a folder of only subfolders reports (0, 0, 0) once, and a non-folder path reports nothing.

@@ -16,6 +16,9 @@
 /**
  * Lists one Dropbox folder in the background. Subfolders go to dirList; files go to fileList with
  * a streamable media URL. The results and any error message reach Callback on the UI thread.
+ * A callback that also implements ProgressCallback is told, on the UI thread, how many of the
+ * folder's files have had their media link requested so far, out of how many, and how many of
+ * those were skipped because the request failed.
  */
 public class GetEntries extends AsyncTask<Void, Long, Boolean> {
 
@@ -30,12 +33,33 @@
     private List<DropboxFile> dirList = new ArrayList<DropboxFile>();
     private List<DropboxFile> fileList = new ArrayList<DropboxFile>();
 
+    // Progress through the folder's files, reported to a ProgressCallback.
+    private int mFileTotal = 0;
+    private int mFilesDone = 0;
+    private int mFilesSkipped = 0;
+
     private Callback callback;
 
     public interface Callback {
 
         public abstract void onPostExecute(List<DropboxFile> dirs, List<DropboxFile> files, DropboxError error);
         public abstract void onCanceled();
+    }
+
+    /**
+     * Optional extension of Callback for callers that show progress. Each file in the folder
+     * needs its own media link request, so a large folder can take a long time to list; this
+     * reports how far that work has got. Plain Callback implementations are unaffected.
+     */
+    public interface ProgressCallback extends Callback {
+
+        /**
+         * Called on the UI thread once before the first file is handled and again after each
+         * file. done counts files handled so far, including skipped ones; skipped counts files
+         * whose media link could not be fetched and so are missing from the file list. Folders
+         * are not counted.
+         */
+        public abstract void onProgress(int done, int total, int skipped);
     }
 
     public GetEntries(DropboxAPI<?> api, String dropboxPath, Callback callback) {
@@ -65,6 +89,11 @@
                 return false;
             }
 
+            // Every file costs one media() request; count them up front so progress can be
+            // reported against a fixed total.
+            mFileTotal = countFiles(dirent.contents);
+            reportProgress();
+
             ArrayList<DropboxAPI.Entry> thumbs = new ArrayList<DropboxAPI.Entry>();
             for (DropboxAPI.Entry ent : dirent.contents) {
 
@@ -77,30 +106,13 @@
 
                 } else {
 
-                    try {
-
-                        // Makes one media() request per file. A failure there skips only that
-                        // file, and the rest are still listed.
-                        mDropboxLink = mApi.media(ent.path, true);
-
-
-                        // Title is the file name without its last extension
-                        String[] splitTitle = ent.fileName().split("\\.");
-                        // The title drops the last extension: "a.b.mp3" splits into
-                        // ["a","b","mp3"] and gives "a.b". A name with no dot, such as "track",
-                        // is the title whole.
-                        String tmpTitle = splitTitle.length == 1 ? splitTitle[0] : "";
-
-                        for (int j = 0; j < splitTitle.length - 1; j++){
-                            if (j == 0) tmpTitle += splitTitle[j];
-                            else tmpTitle += "." + splitTitle[j];
-                        }
-
-                        fileList.add(new DropboxFile(mDropboxLink.url, tmpTitle, getPath(ent.parentPath())));
-
-                    } catch (DropboxException e) {
-                        e.printStackTrace();
+                    // A file whose media link cannot be fetched is left out of fileList and
+                    // counted as skipped; the rest are still listed.
+                    if (!resolveFile(ent)) {
+                        mFilesSkipped++;
                     }
+                    mFilesDone++;
+                    reportProgress();
                 }
 
                 if (ent.thumbExists) {
@@ -162,6 +174,19 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+
+        // Progress is reported as done, total, skipped. Updates still queued once cancel() has
+        // been called are dropped so the caller's progress does not move after cancelling.
+        if (!isCancelled() && callback instanceof ProgressCallback && values.length == 3) {
+            ((ProgressCallback) callback).onProgress(values[0].intValue(), values[1].intValue(),
+                    values[2].intValue());
+        }
+
+        super.onProgressUpdate(values);
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
 
         // The lists are delivered even with an error and hold whatever was collected before it.
@@ -183,6 +208,64 @@
         this.callback.onCanceled();
 
         super.onCancelled();
+    }
+
+    /**
+     * Counts the entries that are not folders, which is the number of media link requests the
+     * listing will make.
+     */
+    private int countFiles(Iterable<DropboxAPI.Entry> contents) {
+
+        int count = 0;
+        for (DropboxAPI.Entry ent : contents) {
+            if (!ent.isDir) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Publishes the current file counts. Nothing is posted unless the callback wants progress.
+     */
+    private void reportProgress() {
+
+        if (!(callback instanceof ProgressCallback)) return;
+
+        publishProgress((long) mFilesDone, (long) mFileTotal, (long) mFilesSkipped);
+    }
+
+    /**
+     * Requests the media link for one file and adds it to fileList. Returns false, leaving the
+     * list unchanged, when the request fails.
+     */
+    private boolean resolveFile(DropboxAPI.Entry ent) {
+
+        try {
+
+            // Makes one media() request per file. A failure there skips only that
+            // file, and the rest are still listed.
+            mDropboxLink = mApi.media(ent.path, true);
+
+
+            // Title is the file name without its last extension
+            String[] splitTitle = ent.fileName().split("\\.");
+            // The title drops the last extension: "a.b.mp3" splits into
+            // ["a","b","mp3"] and gives "a.b". A name with no dot, such as "track",
+            // is the title whole.
+            String tmpTitle = splitTitle.length == 1 ? splitTitle[0] : "";
+
+            for (int j = 0; j < splitTitle.length - 1; j++){
+                if (j == 0) tmpTitle += splitTitle[j];
+                else tmpTitle += "." + splitTitle[j];
+            }
+
+            fileList.add(new DropboxFile(mDropboxLink.url, tmpTitle, getPath(ent.parentPath())));
+            return true;
+
+        } catch (DropboxException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
